The scorecard list can crash when a match has player scores of any play type other than batting or bowling. The row count includes every play type bucket, but the walk that hands out rows only knows batting and bowling, so the last rows come back empty and the summary binder fails on them. The count and the item lookup must come from one shared source so they cannot disagree. Players of other play types get no rows and no stray headings. Looking up a row should also stop re-walking the whole scorecard on every call.

Right now the adapter describes its layout twice. updateCount walks teamScores and, for each innings, adds one row for the team score, then one heading plus the player count for every key in that innings' bucket map. getItem walks the same structure position by position, but it only looks at play types 1 and 2, hard-coded one after the other. The header comment itself admits the problem: the two "must change together". In practice they have already drifted apart.

The drift matters whenever playerBuckets holds a play type other than 1 or 2. addPlayerScore puts any player into the bucket keyed by its playType, whatever that is. updateCount iterates playerInnings.keySet(), so it counts those buckets too. getItem never visits them, so the positions it hands out run out before itemCount does.

Take one innings with 3 batters, 2 bowlers and one player of play type 3. updateCount gives 1 + 1 + (1 + 3) + (1 + 2) + (1 + 1) = 11. getItem maps positions 0 to 8 exactly as its comment describes, but 9 and 10 fall off the end and return null. getItemViewType then falls through to 0 for a null item, and getView calls bindScoreSummary with a null Match. That fails on summary.breakText the moment the list scrolls to the bottom.

With two innings the failure is the same. Say the first listed innings has 2 batters, no bowlers and one play type 3 player, and the second has 2 batters. updateCount gives 1 + (1 + 3 + 2) + (1 + 3) = 11. getItem only reaches position 8 before it returns null.

I could teach getItem about every play type, or restrict updateCount to 1 and 2. Either way the two walks stay separate and the next change to the layout has to be made in two places again. Instead I build the layout once. After reloadData has filled teamScores, playerBuckets and the selection, a new rebuildRows flattens everything into a fresh list of row objects in display order. getCount returns that list's size and getItem indexes into it. With a single source there is nothing left to keep in step, and updateCount and itemCount go away.

The rows keep the object types the rest of the adapter already expects. The Match comes first, then each Innings. Each section is an Integer play type heading followed by its MatchPlayerScore entries. getItemViewType, getItemId and getView keep working unchanged, and callers that compare getItem results against a Match, an Innings, a heading Integer or a player get the same objects as before.

For play types other than 1 and 2, I show nothing. bindSectionHeading labels everything that is not 1 as bowling, so giving those players a section would put them under a misleading "Bowling" heading. getItem already never showed them, so leaving them out keeps what the user actually saw and only removes the crash. To make the choice explicit, I add named constants for batting and bowling and a small array that fixes the section order. rebuildRows iterates that array, not the bucket map's key set, so the order no longer depends on how the HashMap happens to lay out its keys.

The rules that decide which rows appear stay the same. Innings come from teamScores in the descending order addTeamScore keeps. An innings with no bucket map gets only its team row. A play type with no list gets no heading. Player scores for an innings missing from teamScores still get no rows, because the flattening iterates teamScores just as both old walks did. Within a section, players keep the ascending playOrder that addPlayerScore produces, since I add the bucket list as it is.

rebuildRows builds into a new list and assigns the field at the end, never mutating the one getItem is reading. Like the old updateCount, it runs before notifyDataSetChanged in reloadData, so the list sees the new count and items together. When scoreSummary is null the rows list is empty, which matches the old itemCount of 0. I initialise the field in the constructor so getCount and getItem work before setScoreSummary, returning 0 and null. The debug size line is still logged only when there is a summary.

getItem becomes a bounds check and a list lookup. Out-of-range positions return null, as past-the-end positions did before. A negative position now also returns null; before, it could reach batters.get with a negative index and throw. getView calls getItem directly and again through getItemViewType, so each bound row used to cost two linear walks over the scorecard. Now it costs two constant-time lookups.

One caller-visible difference is tied to addTeamScore, which is public. Before, an innings added after setScoreSummary would show up in getItem's walk while the cached count stayed stale, which was already inconsistent. Now neither the count nor the items change until the next reload. The method's comment already says it does not recount rows, so I reword it to say rows are not rebuilt and an innings added outside reloadData appears only at the next reload. The fragment only constructs the adapter and calls setScoreSummary, so it is unaffected.

The comments need to follow. The file header says getItem walks what updateCount counts and that reloadData recomputes itemCount. The reloadData doc says lists are rebuilt "before counting". The getItem doc describes walking and subtracting. I rewrite each to describe the flattened list, keeping the worked example of positions 0 to 8, which still holds exactly.

A test should pin down three things. First, for a match with batting, bowling and an extra play type bucket, getCount equals the number of positions for which getItem is non-null, and the extra play type's players appear nowhere. Second, the one-innings example yields 9 rows with the headings at positions 2 and 6. Third, getItem returns null at -1 and at getCount(). The existing test, which checks the count as one more than its expected rows and each row by position, should pass unchanged.

@@ -2,9 +2,11 @@
  * Feeds a ListView with a match scorecard built from one Match: a summary row at the top, then for
  * each innings a team score row followed by a batting heading with its players and a bowling
  * heading with its players. setScoreSummary triggers reloadData, which rebuilds teamScores and the
- * nested playerBuckets from ModelCache, fetches the user's selection, recomputes itemCount and
- * notifies the list. getItem walks the same layout that updateCount counts, so the two must change
- * together. getItemViewType maps each item's class to one of four view types, and getView
+ * nested playerBuckets from ModelCache, fetches the user's selection, flattens everything into a
+ * single list of rows in display order and notifies the list. getCount and getItem both read that
+ * list, so the count and the items cannot drift apart. Only batting and bowling get sections;
+ * player scores of any other play type stay in playerBuckets without rows. getItemViewType maps
+ * each item's class to one of four view types, and getView
  * dispatches to the matching bind method. Player rows use the selection to highlight picked
  * players and to show captain and vice-captain multipliers.
  */
@@ -66,13 +68,30 @@
 
 
 	/**
-	 * Row count cached by updateCount so that getCount does not walk the data.
-	 */
-	private int itemCount;
+	 * Play type of batting rows; its heading shows the batting label.
+	 */
+	private static final int PLAY_TYPE_BATTING = 1;
+	/**
+	 * Play type of bowling rows; its heading shows the bowling label.
+	 */
+	private static final int PLAY_TYPE_BOWLING = 2;
+	/**
+	 * Play types that get a section under each innings, in display order. Any other play type in
+	 * playerBuckets gets no rows.
+	 */
+	private static final int[] SECTION_PLAY_TYPES = {PLAY_TYPE_BATTING, PLAY_TYPE_BOWLING};
+
+	/**
+	 * Every row in display order: the Match, then per innings the Innings, and per section an
+	 * Integer play type heading followed by its MatchPlayerScore rows. rebuildRows replaces it as
+	 * a whole and it is never changed in place, so getCount and getItem always agree.
+	 */
+	private List<Object> rows;
 
 	public MatchScoreAdapter(Context context){
 		this.context = context;
 		this.scoreSummary = null;
+		this.rows = new ArrayList<Object>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The cast requires the application object to be MainApplication, otherwise it throws
 		// ClassCastException.
@@ -345,40 +364,45 @@
 	}
 
 	/**
-	 * Counts rows in the same layout getItem walks: one summary row, then for each team innings
-	 * one row, plus one heading and its players for each play type bucket. For example, one
-	 * innings with 3 batters and 2 bowlers gives 1 + 1 + (1 + 3) + (1 + 2) = 9. Player scores for
-	 * an innings that has no team score are not counted, which matches getItem because it iterates
-	 * only teamScores.
-	 */
-	private void updateCount(){
-		int noOfItems = 0;
-		
+	 * Flattens the summary, team scores and player buckets into a new rows list in display order:
+	 * one summary row, then for each team innings one row, plus a heading and its players for each
+	 * play type in SECTION_PLAY_TYPES that has a bucket. For example, one innings with 3 batters
+	 * and 2 bowlers gives 1 + 1 + (1 + 3) + (1 + 2) = 9 rows. Player scores for an innings that has
+	 * no team score get no rows, and neither do play types outside SECTION_PLAY_TYPES.
+	 */
+	private void rebuildRows(){
+		List<Object> newRows = new ArrayList<Object>();
+
 		if(scoreSummary != null){
-			noOfItems += 1;
+			newRows.add(scoreSummary);
 
 			for(Innings teamScore : teamScores){
-				noOfItems += 1;
+				newRows.add(teamScore);
 
 				HashMap<Integer, List<MatchPlayerScore>> playerInnings = playerBuckets.get(teamScore.matchInnings);
+				// An innings with no player scores yet has only its team score row.
 				if(playerInnings == null){
 					continue;
 				}
 
-				for(Integer playType : playerInnings.keySet()){
-					noOfItems += playerInnings.get(playType).size();
-					noOfItems += 1; 
+				for(int playType : SECTION_PLAY_TYPES){
+					List<MatchPlayerScore> players = playerInnings.get(playType);
+					if(players == null){
+						continue;
+					}
+
+					// The heading row is the play type itself, which bindSectionHeading turns into
+					// a label.
+					newRows.add(playType);
+					newRows.addAll(players);
 				}
 			}
 
-			DebugLogger.logDebug("MatchScoreAdapter", "Size: "+ noOfItems);
-			itemCount = noOfItems;
-		}
-
-		else {
-			// Without a summary the list shows nothing.
-			itemCount = 0;
-		}
+			DebugLogger.logDebug("MatchScoreAdapter", "Size: "+ newRows.size());
+		}
+
+		// Without a summary the list stays empty and shows nothing.
+		rows = newRows;
 	}
 
 	private void addTeamScores(ArrayList<Innings> teamScores){
@@ -400,8 +424,9 @@
 	}
 
 	/**
-	 * Requires a non-null scoreSummary. Lists are rebuilt before counting, and selection is set
-	 * before notifyDataSetChanged so rebound rows see the current selection.
+	 * Requires a non-null scoreSummary. Lists are rebuilt and selection is set before the rows are
+	 * flattened and notifyDataSetChanged is called, so rebound rows see the current data and
+	 * selection.
 	 */
 	private void reloadData(){
 		resetLists();
@@ -419,7 +444,7 @@
 		// The lookup can yield null when the cache holds no selection for this match; player rows
 		// then get no highlight.
 		this.selection = modelCache.selections.get(scoreSummary.matchPlayerSelection);
-		updateCount();
+		rebuildRows();
 		notifyDataSetChanged();	
 	}
 
@@ -448,8 +473,9 @@
 	/**
 	 * Keeps teamScores in descending matchInnings order and ignores an innings already present:
 	 * [3, 1] plus 2 scans past 3, stops at 1 and gives [3, 2, 1], while adding 3 again returns at
-	 * the equal entry. It does not recount rows. teamScores exists only after resetLists, so
-	 * setScoreSummary must have run first.
+	 * the equal entry. It does not rebuild rows, so an innings added outside reloadData appears
+	 * only at the next reload. teamScores exists only after resetLists, so setScoreSummary must
+	 * have run first.
 	 */
 	public void addTeamScore(Innings teamScore){
 		int teamScoreCount = this.teamScores.size();
@@ -475,71 +501,21 @@
 
 	@Override
 	public int getCount() {
-		return itemCount;
-	}
-
-	/**
-	 * Walks the rows in display order, subtracting each section's size from position. For one
-	 * innings with 3 batters and 2 bowlers: 0 is the Match, 1 the Innings, 2 the Integer heading
-	 * 1, 3 to 5 the batters, 6 the heading 2, and 7 and 8 the bowlers. Positions past the end
-	 * return null.
+		return rows.size();
+	}
+
+	/**
+	 * Returns the row at position in display order. For one innings with 3 batters and 2 bowlers:
+	 * 0 is the Match, 1 the Innings, 2 the Integer heading 1, 3 to 5 the batters, 6 the heading 2,
+	 * and 7 and 8 the bowlers. Positions outside the rows return null.
 	 */
 	@Override
 	public Object getItem(int position) {
-		if(position == 0)
-			return scoreSummary;
-		
-		position -= 1;
-
-		for(Innings teamScore : teamScores){
-			if(position == 0){
-				return teamScore;
-			}
-
-			position -= 1;
-
-			HashMap<Integer, List<MatchPlayerScore>> playerInnings = playerBuckets.get(teamScore.matchInnings);
-			// An innings with no player scores yet has only its team score row.
-			if(playerInnings == null){
-				continue;
-			}
-
-			// play type 1: batting
-			List<MatchPlayerScore> batters = playerInnings.get(1);
-			if(batters != null){
-				if(position == 0){
-					return 1;
-				}
-
-				position -=1;
-
-				if( position < batters.size()){
-					return batters.get(position);
-				}
-				else{
-					position -= batters.size();
-				}
-			}
-
-			// play type 2: bowling
-			List<MatchPlayerScore> bowlers  = playerInnings.get(2);
-			if(bowlers != null){
-				if(position == 0){
-					return 2;
-				}
-
-				position -=1;
-
-				if( position < bowlers.size()){
-					return bowlers.get(position);
-				}
-				else{
-					position -= bowlers.size();
-				}
-			}
-		}
-
-		return null;
+		if(position < 0 || position >= rows.size()){
+			return null;
+		}
+
+		return rows.get(position);
 	}
 
 	@Override
